Every prompt shown through the custom toast goes away after the short display time, however much text it carries. Longer messages, such as a printer connection failure with its reason appended, can vanish before staff finish reading them. Callers should be able to ask for the longer display time, from any thread, with text or a string resource, default or own layout. Existing prompts must keep their current timing.

`show` takes a context, the prompt text and a layout, and then calls `sToast.setDuration(Toast.LENGTH_SHORT)` unconditionally. The display time is therefore fixed inside the method, and a caller has no parameter with which to influence it. That suits a brief confirmation, but callers also pass composed text: the printer list builds its prompt from the printer name, a fixed phrase and the failure message, so its length is open-ended. The need is a way to choose the time per prompt.

I could pick the duration from the text length inside `show`, but that would silently change prompts that are fine today, and any threshold would be a guess. I prefer to let the caller decide. The body of `show` moves to a four-argument form that takes the duration, and the three-argument form delegates to it with `Toast.LENGTH_SHORT`. The layout inflation and the `sToast` assignment stay in one place rather than being copied for the long case.

Most callers use the short "safe" methods rather than `show`, so a duration parameter there alone would leave them to handle the main thread themselves. I add `showLongToastSafe` in the same combinations of arguments: text or string resource, with a given layout or `R.layout.custom_view_custom_toast`. Naming the length in the method, instead of adding another int, matters here: the resource form with a layout already takes two ints in a row, and a third would be easy to swap by mistake. The platform toast is designed around its two length constants, so the comment on the new `show` parameter names just those.

For example, `show(context, "ok", layout)` sets `Toast.LENGTH_SHORT`, which is 0, under the present lines, and still does so through the delegation. `showLongToastSafe(context, "ok")` has no counterpart now; with the new lines it posts to `sHandler`, reaches the four-argument `show` and sets `Toast.LENGTH_LONG`, which is 1. A null context still returns from `show` before any toast is built. In the resource forms, however, the context is used on the calling thread to look up the text, just as the existing short resource form does, so it must not be null there. A null text passed to the long text form throws on the main thread, because `toString()` runs inside the posted lambda; I state both points in a comment.

No existing caller has to change, and none gets a longer prompt until it opts in, so moving the printer message over is a separate decision. A test should pin down that the three-argument `show` yields a toast whose `getDuration()` is `Toast.LENGTH_SHORT`, and that each of the four long forms yields `Toast.LENGTH_LONG` once the main looper has run. It should also check that the resource forms display the resolved string, and that a supplied layout is the one inflated, since swapping the two int arguments would still compile.

@@ -37,11 +37,23 @@
      * @param resource
      */
     public static void show(Context context, String promit, int resource) {
+        show(context, promit, resource, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 封装Toast并不是无父View的，可指定显示时长
+     *
+     * @param context
+     * @param promit
+     * @param resource
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void show(Context context, String promit, int resource, int duration) {
         // Every call builds a new Toast and replaces sToast. The layout passed in must contain
         // tv_prompt, or setText throws NullPointerException.
         if (context == null) return;
         sToast = new Toast(context);//这里面需要一个上下文Context
-        sToast.setDuration(Toast.LENGTH_SHORT);//设置显示的时长
+        sToast.setDuration(duration);//设置显示的时长
         //使用自定义Toast布局
         View toast_custom = View.inflate(context, resource, null);
         //获取自定义Toast布局中的控件id
@@ -92,6 +104,24 @@
         showShortToastSafe(context, context.getResources().getText(resId).toString());
     }
 
+    public static void showLongToastSafe(final Context context, final CharSequence msg, final int resource) {
+        // For longer texts. A null msg throws on the main thread; the resId variants below
+        // resolve the text on the calling thread and need a non-null context.
+        sHandler.post(() -> show(context, msg.toString(), resource, Toast.LENGTH_LONG));
+    }
+
+    public static void showLongToastSafe(final Context context, final CharSequence msg) {
+        showLongToastSafe(context, msg, R.layout.custom_view_custom_toast);
+    }
+
+    public static void showLongToastSafe(final Context context, final int resId, final int resource) {
+        showLongToastSafe(context, context.getResources().getText(resId).toString(), resource);
+    }
+
+    public static void showLongToastSafe(final Context context, final int resId) {
+        showLongToastSafe(context, context.getResources().getText(resId).toString());
+    }
+
     /**
      * 取消当前Toast的显示
      */
